CatalogMapper states how item codes and barcode types cross the controller boundary in several separate places. The correspondence between BarCodeType and BarcodeType is written out by hand twice, once per direction, so the two can drift apart. convertNomenclature spells out codes, alcohol details and the VAT rate inline, far from the reverse code mapping in fillCodes. fillCodes also changes nomCode and article before it converts the packs, so a pack without a base unit leaves the Model half updated. Each correspondence should be stated once, with opposite directions side by side. A failed fillCodes should leave the Model untouched, and successful results must stay the same.

The part of CatalogMapper that needs work is the one that carries item codes between the controller and the app. A code has a barcode type, and that type travels as an Int equal to the position of a constant in BarCodeType.values(). The header comment says that barcodeTypeFromCode and barcodeTypeToCode must stay inverses, but at present nothing except careful typing makes that true.

The reason is that the correspondence exists twice. convertBarcodeType has a when from BarCodeType to BarcodeType, and barcodeTypeToCode has a second when in the opposite direction. All names match except SHRT, which corresponds to SHORT. If someone swaps EAN13_2 and EAN13_5 in one of the two, both still compile, and a code that is read and then saved comes back with another type.

The code entries have the same problem at a larger scale. convertNomenclature builds the app's PartyAndCode inline from seven fields, and fillCodes fills the controller's PartyAndCode from the same seven fields much further down. Whoever adds an eighth field has to know that both places exist. The alcohol details and the VAT rate are also written inline, which makes the card constructor hard to scan.

fillCodes has a real defect as well. It assigns nomCode, then article, and only then converts the codes. The conversion of a pack throws when the pack has no base unit, and by that time two properties of the Model already hold new values. The caller gets an exception together with an object that is partly old and partly new.

Take a Model with nomCode "A-17" and article "X1", and a CodesModel with customNomenclature "B-20", article "Y2" and one code whose pack has a null base. With the present lines the call throws and leaves nomCode "B-20", article "Y2" and the old codesList. With the new lines the call throws in the same way, but the Model still holds "A-17", "X1" and the old codesList.

For the barcode types I keep convertBarcodeType as the single statement of the correspondence and derive the other direction from it. barcodeTypeToCode searches BarCodeType.values() for the first constant that convertBarcodeType turns into the requested type, and returns its index. For SHORT the present code picks SHRT in the second when and returns its index. The new code reaches SHRT through the remaining when and returns the same index.

I considered a precomputed map from BarcodeType to Int. It would work, but the header says that the object holds no state, and the saving is negligible: the enum has twelve constants, and the present code already scans them with indexOf on every call. The search needs no initialisation order and no extra property.

Deriving one direction has a cost that I accept. Today a new constant in BarcodeType stops barcodeTypeToCode from compiling, because its when is exhaustive. Afterwards such a constant yields null until some controller constant maps to it. The return type is already Int?, and null is an honest answer for a type the controller does not know. The exhaustive when on BarCodeType stays, so a new controller constant still has to be mapped before the file compiles.

The derived search is an inverse only while no two controller constants map to the same app constant. That holds for the twelve branches now. If it ever stops holding, the first match wins and the second constant no longer survives a round trip, so I state this condition in the comment of convertBarcodeType, where someone would break it.

For the code entries I write one function per direction and put them next to each other. The forward one takes the controller's list, and the reverse one takes the whole CodesModel, since fillCodes has exactly that in hand. Both build a new list in the input order. Because the two classes share the simple name PartyAndCode, I import the app's class under an alias, which makes it obvious which side each function produces.

The alcohol details and the VAT rate become functions of the Model, each returning null when its source is absent. The VAT one keeps its rule that all three parts must be present. With vat 20 and a null vatText, the present lambda leaves through return@let null and the field is null; the new function returns null at the same check. The checks also run in the same order, with vat converted by toInt first. These two have no reverse mapping here, so they only move out of the constructor call.

In fillCodes the only difference in behaviour is that the conversion runs before the first assignment. The remaining rules stay: nomCode changes only for a non-null customNomenclature, article is always overwritten, even with null, and codesList is replaced rather than merged. The function still returns the Model it was given, and a pack without a base unit still throws.

Callers need no change. CatalogDataServiceImpl calls fillCodes and convertNomenclature, and BarCodesControllerImpl calls convertBarcodeType. All three keep their names, parameters and return types, and so does barcodeTypeToCode. The new functions are private, so they add nothing to what other files can depend on.

A test should pin down three things. For every BarCodeType constant, taking its ordinal through barcodeTypeFromCode and back through barcodeTypeToCode gives the same ordinal, and every BarcodeType constant has a non-null code; the second check replaces the compile-time one that goes away. A CodesModel passed through fillCodes and then convertNomenclature returns the same seven values per code in the same order. Finally, fillCodes with a pack that lacks a base unit throws and leaves nomCode, article and codesList as they were.

@@ -3,10 +3,12 @@
  * PacksModel, PartyAndCode, Filter, event metadata) and the app's catalog types (CatalogItemData,
  * Nomenclature, Packs, BarcodeType, refresh events). The object holds no state, and most functions
  * build a new result from their input. Nested parts are handed to helpers: toAddProps,
- * toAttributes, the convertPacks/toPack pairs and the two barcode type converters. Barcode types
- * cross the boundary as Int codes equal to BarCodeType ordinals, so barcodeTypeFromCode and
- * barcodeTypeToCode must stay inverses. fillCodes is the exception to building new results: it
- * changes the Model it is given and returns that same Model.
+ * toAttributes, toAlcoInfo, toVatRate, the convertPacks/toPack pairs, the pair toCatalogCodes and
+ * toControllerCodes, and the barcode type converters. Barcode types cross the boundary as Int
+ * codes equal to BarCodeType ordinals. Only convertBarcodeType says which constants correspond;
+ * barcodeTypeFromCode and barcodeTypeToCode both rely on it, which keeps them inverses. fillCodes
+ * is the exception to building new results: it changes the Model it is given and returns that same
+ * Model.
  */
 package ru.gardetra.sbis.catalog_common.data.items
 
@@ -24,6 +26,7 @@
 import ru.gardetra.sbis.catalog.generated.PackModel
 import ru.gardetra.sbis.catalog.generated.PacksModel
 import ru.gardetra.sbis.catalog.generated.PartyAndCode
+import ru.gardetra.sbis.catalog_common.data.AlcoInfo
 import ru.gardetra.sbis.catalog_common.data.CheckCodeResult
 import ru.gardetra.sbis.catalog_common.data.CodesModel
 import ru.gardetra.sbis.catalog_common.data.Nomenclature
@@ -37,6 +40,7 @@
 import ru.gardetra.sbis.catalog_decl.catalog.NomenclatureAddProps
 import ru.gardetra.sbis.catalog_decl.catalog.NomenclatureAttributes
 import ru.gardetra.sbis.catalog_decl.catalog.Packs
+import ru.gardetra.sbis.catalog_decl.catalog.PartyAndCode as CatalogPartyAndCode
 import ru.gardetra.sbis.common.util.asArrayList
 import ru.gardetra.sbis.commonstorekeeper.presentation.util.TextFormatUtils
 import ru.gardetra.sbis.model.generated.BaseException
@@ -266,16 +270,47 @@
     }
 
     /**
+     * The reverse of barcodeTypeFromCode. It looks for the controller constant that
+     * convertBarcodeType turns into the given type and returns the position of that constant in
+     * BarCodeType.values(). For example, SHORT gives the position of SHRT. A type that no
+     * controller constant maps to gives null.
+     */
+    fun barcodeTypeToCode(type: BarcodeType): Int? =
+        BarCodeType.values().indexOfFirst { convertBarcodeType(it) == type }.takeIf { it != -1 }
+
+    /**
+     * The only statement of which barcode types correspond. Every constant maps to the one with
+     * the same name, except SHRT, which becomes SHORT. Because this when is exhaustive without an
+     * else, a constant added to BarCodeType stops it compiling until it is mapped here. Each
+     * constant needs a target of its own: if two shared one, barcodeTypeToCode would always return
+     * the code of the first.
+     */
+    fun convertBarcodeType(type: BarCodeType): BarcodeType {
+        return when (type) {
+            BarCodeType.USER -> BarcodeType.USER
+            BarCodeType.EAN8 -> BarcodeType.EAN8
+            BarCodeType.EAN13 -> BarcodeType.EAN13
+            BarCodeType.UPS -> BarcodeType.UPS
+            BarCodeType.EGAIS -> BarcodeType.EGAIS
+            BarCodeType.SHRT -> BarcodeType.SHORT
+            BarCodeType.EAN13_2 -> BarcodeType.EAN13_2
+            BarCodeType.EAN13_5 -> BarcodeType.EAN13_5
+            BarCodeType.GTIN -> BarcodeType.GTIN
+            BarCodeType.TRU -> BarcodeType.TRU
+            BarCodeType.MAX_ONLINE_VALUE -> BarcodeType.MAX_ONLINE_VALUE
+            BarCodeType.INVALID -> BarcodeType.INVALID
+        }
+    }
+
+    /**
      * Builds the full item card. As in convert, id must be non-null. A null name becomes "", a
      * null packsList becomes an empty list, and null breadcrumbs become an empty list, with each
      * null crumb name mapped to "".
      */
     fun convertNomenclature(model: Model): Nomenclature = with(model) {
         val addProps = extAttributesList?.let { toAddProps(it) }
-        // vatRate is built only when vat, vatText and vatRate are all non-null. return@let null
-        // leaves the let lambda, so the whole field becomes null. Both flag fields read false when
-        // flags is null. isMarkingRequirementDisabled is the negation of isMarkingRequired and
-        // stays null when that value is unknown.
+        // Both flag fields read false when flags is null. isMarkingRequirementDisabled is the
+        // negation of isMarkingRequired and stays null when that value is unknown.
         Nomenclature(
             uuid = id!!,
             id = originalId,
@@ -286,43 +321,17 @@
             description = desc,
             info = attributesList?.map { toAttributes(it) },
             customNomenclature = nomCode,
-            codesList = codesList?.map {
-                // Each code's numeric type goes through barcodeTypeFromCode, and its pack through
-                // the PacksModel-to-Packs overload of convertPacks.
-                ru.gardetra.sbis.catalog_decl.catalog.PartyAndCode(
-                    code = it.code,
-                    type = barcodeTypeFromCode(it.type),
-                    id = it.id,
-                    packing = it.packing,
-                    pack = it.pack?.let { pack -> convertPacks(pack) },
-                    partyCode = it.partyCode,
-                    order = it.order,
-                )
-            },
+            codesList = codesList?.let { toCatalogCodes(it) },
             article = article,
             price = price,
             cost = cost,
             costSum = costSum,
             capacity = capacity,
             alcoVolume = alcoVolume,
-            egaisInfo = egaisInfo?.let {
-                // Copies the alcohol fields one to one, with no conversion.
-                ru.gardetra.sbis.catalog_common.data.AlcoInfo(
-                    egais = it.egais,
-                    prodCode = it.prodCode,
-                    capacity = it.capacity,
-                    volume = it.volume,
-                    prodIsMarked = it.prodIsMarked,
-                    prodName = it.prodName,
-                    isMarkedBeer = it.isMarkedBeer
-                )
-            },
+            egaisInfo = toAlcoInfo(model),
             retail = retail,
             wholesale = wholesale,
-            vatRate = vat?.let { NomenclatureVatRate(
-                index = it.toInt(),
-                name = vatText ?: return@let null,
-                rate = vatRate ?: return@let null) },
+            vatRate = toVatRate(model),
             packsList = packsList?.let { toPacksList(it) } ?: emptyList(),
             nomType = nomType?.let { NomenclatureTypeMapper.toData(it) },
             markedProductionGroup = mpGroup?.toUI(),
@@ -341,6 +350,69 @@
             isMarkingRequirementDisabled = markingInfo?.isMarkingRequired?.not(),
             displayUnit = displayUnit?.let { convertPacks(it) }
         )
+    }
+
+    /**
+     * Converts the controller's codes for the item card, keeping their order. The numeric type
+     * goes through barcodeTypeFromCode, and the pack through the PacksModel-to-Packs overload of
+     * convertPacks. A field added here also belongs in toControllerCodes.
+     */
+    private fun toCatalogCodes(codes: List<PartyAndCode>): List<CatalogPartyAndCode> =
+        codes.map {
+            CatalogPartyAndCode(
+                code = it.code,
+                type = barcodeTypeFromCode(it.type),
+                id = it.id,
+                packing = it.packing,
+                pack = it.pack?.let { pack -> convertPacks(pack) },
+                partyCode = it.partyCode,
+                order = it.order
+            )
+        }
+
+    /**
+     * The reverse of toCatalogCodes, again keeping the order. The app enum is turned back into the
+     * controller's numeric ordinal code. The pack goes through convertPacks(Packs), so a pack
+     * without a base unit throws here.
+     */
+    private fun toControllerCodes(codesModel: CodesModel): ArrayList<PartyAndCode> =
+        codesModel.codesList.mapTo(ArrayList()) {
+            PartyAndCode().apply {
+                code = it.code
+                type = it.type?.let { type -> barcodeTypeToCode(type) }
+                id = it.id
+                packing = it.packing
+                pack = it.pack?.let { pack -> convertPacks(pack) }
+                partyCode = it.partyCode
+                order = it.order
+            }
+        }
+
+    /**
+     * Copies the alcohol fields one to one, with no conversion. Gives null when the Model has no
+     * egaisInfo.
+     */
+    private fun toAlcoInfo(m: Model): AlcoInfo? = m.egaisInfo?.let {
+        AlcoInfo(
+            egais = it.egais,
+            prodCode = it.prodCode,
+            capacity = it.capacity,
+            volume = it.volume,
+            prodIsMarked = it.prodIsMarked,
+            prodName = it.prodName,
+            isMarkedBeer = it.isMarkedBeer
+        )
+    }
+
+    /**
+     * The rate is built only when vat, vatText and vatRate are all non-null. If any of them is
+     * missing, the whole result is null.
+     */
+    private fun toVatRate(m: Model): NomenclatureVatRate? {
+        val index = m.vat?.toInt() ?: return null
+        val name = m.vatText ?: return null
+        val rate = m.vatRate ?: return null
+        return NomenclatureVatRate(index = index, name = name, rate = rate)
     }
 
     /**
@@ -500,73 +572,17 @@
 
 
     /**
-     * Every constant maps to the one with the same name, except SHRT, which becomes SHORT. Because
-     * this when is exhaustive without an else, a constant added to BarCodeType stops it compiling
-     * until it is mapped here.
-     */
-    fun convertBarcodeType(type: BarCodeType): BarcodeType {
-        return when (type) {
-            BarCodeType.USER -> BarcodeType.USER
-            BarCodeType.EAN8 -> BarcodeType.EAN8
-            BarCodeType.EAN13 -> BarcodeType.EAN13
-            BarCodeType.UPS -> BarcodeType.UPS
-            BarCodeType.EGAIS -> BarcodeType.EGAIS
-            BarCodeType.SHRT -> BarcodeType.SHORT
-            BarCodeType.EAN13_2 -> BarcodeType.EAN13_2
-            BarCodeType.EAN13_5 -> BarcodeType.EAN13_5
-            BarCodeType.GTIN -> BarcodeType.GTIN
-            BarCodeType.TRU -> BarcodeType.TRU
-            BarCodeType.MAX_ONLINE_VALUE -> BarcodeType.MAX_ONLINE_VALUE
-            BarCodeType.INVALID -> BarcodeType.INVALID
-        }
-    }
-
-    /**
-     * Changes m in place. nomCode is overwritten only when customNomenclature is non-null, but
-     * article is always overwritten, even with null. codesList is replaced with a new ArrayList,
-     * not merged with the old one.
+     * Changes m in place. The codes are converted before the first assignment, so a pack without a
+     * base unit throws while m is still untouched. nomCode is overwritten only when
+     * customNomenclature is non-null, but article is always overwritten, even with null. codesList
+     * is replaced with a new ArrayList, not merged with the old one.
      */
     fun fillCodes(m: Model, codesModel: CodesModel): Model {
+        val controllerCodes = toControllerCodes(codesModel)
         codesModel.customNomenclature?.let { m.nomCode = it }
         m.article = codesModel.article
-        m.codesList = codesModel.codesList.mapTo(ArrayList()) {
-            PartyAndCode().apply {
-                code = it.code
-                // The app enum is turned back into the controller's numeric ordinal code.
-                type = it.type?.let { type -> barcodeTypeToCode(type) }
-                id = it.id
-                packing = it.packing
-                // The pack goes through convertPacks(Packs), so a pack without a base unit throws
-                // here.
-                pack = it.pack?.run { convertPacks(this) }
-                partyCode = it.partyCode
-                order = it.order
-            }
-        }
+        m.codesList = controllerCodes
         return m
     }
 
-    /**
-     * Maps the app type to the controller enum and returns that constant's ordinal. For example,
-     * SHORT becomes SHRT, whose position in BarCodeType.values() is returned. barcodeTypeFromCode
-     * reverses this, so the round trip gives back the same type.
-     */
-    fun barcodeTypeToCode(type: BarcodeType): Int? {
-        val controllerType = when (type) {
-            BarcodeType.USER -> BarCodeType.USER
-            BarcodeType.EAN8 -> BarCodeType.EAN8
-            BarcodeType.EAN13 -> BarCodeType.EAN13
-            BarcodeType.UPS -> BarCodeType.UPS
-            BarcodeType.EGAIS -> BarCodeType.EGAIS
-            BarcodeType.SHORT -> BarCodeType.SHRT
-            BarcodeType.EAN13_2 -> BarCodeType.EAN13_2
-            BarcodeType.EAN13_5 -> BarCodeType.EAN13_5
-            BarcodeType.GTIN -> BarCodeType.GTIN
-            BarcodeType.TRU -> BarCodeType.TRU
-            BarcodeType.MAX_ONLINE_VALUE -> BarCodeType.MAX_ONLINE_VALUE
-            BarcodeType.INVALID -> BarCodeType.INVALID
-        }
-        return BarCodeType.values().indexOf(controllerType).takeIf { it != -1 }
-    }
-
 }
